The points repayment page loses what the user picked whenever it is rebuilt, for example after a rotation or after the process returns from the background. The slider goes back to its computed starting amount, or to 0. The message under it goes blank, even though the chosen amount was already confirmed and handed to the redemption bucket. Both the loan page and the card page should reopen on the amount the user last confirmed, shown within the current slider range, with the confirmation message already filled in. A page where nothing was confirmed yet should start exactly as it does today.

Today the fragment keeps all of its slider state in plain fields and in the views. When the user confirms a value, `onValueConfirmed` builds a `RedemptionItem` from `slider.getValue()`, passes it to the host through `addRedemptionItem`, and writes the formatted `messageText` into `messageView`. None of this reaches the saved instance state. When the fragment is recreated, `onCreate` reads only `pageType` from the arguments, and `onViewCreated` runs the full slider setup again.

On a rebuild the loan branch therefore calls `slider.setValue(maxRedeemable)` once more. `maxRedeemable` is the lower of `totalPoints` and the loan cap. `totalPoints` stays 0 unless the host's `getLoanRepaymentAmount()` is non-null. The card branch does the same against the card cap. The message view is filled only from `onValueConfirmed`, so after a rebuild it shows nothing until the user moves the slider again. Meanwhile the item sent before the rebuild is probably still in the shared `Bucket`, so the screen and the bucket disagree about the amount.

Take a loan page where the host returns a non-null loan amount, the summary has 12000 points and the loan cap is 5000. The slider starts at 5000. The user slides to 2000 and confirms, so the host receives an L item of 2000 and the message is filled with "2000". After a rotation the page shows 5000 again and the message is empty. If `getLoanRepaymentAmount()` happens to be null, the slider even drops to 0.

The fix is to remember the last confirmed value in a field and carry it through `onSaveInstanceState`. I store the value only on confirmation, not on every move of the slider. A confirmed value is the one the host has already received. Restoring an unconfirmed position would show an amount that was never sent to the bucket. For the same reason I record `slider.getValue()`, which is the amount the item carries, rather than a separate copy of it.

I use -1 as a sentinel for "nothing confirmed", kept in a named constant. Slider values run from 0 upwards because both branches call `setMin(0)`, so -1 can never be a real selection. This avoids a nullable wrapper, and the Bundle round trip becomes a single `getInt` with a default. `onSaveInstanceState` writes the key only when there is a selection. A page that was never touched therefore saves nothing and keeps its present starting behaviour on rebuild.

Both branches need the same two steps, so I put them in two small private methods instead of copying them into the loan and card code. The first method picks the starting value. It returns the branch's own default, `maxRedeemable`, when nothing was restored. Otherwise it returns the restored value clamped to the range 0 to the branch's maximum. The second method fills `messageView` from `messageText` for a restored value. Each branch calls it right after `setupViews()`, by which point `messageText` for that page type has already been set earlier in `onViewCreated`.

Clamping matters because the summary comes from `LoyaltyManager` and can change between the save and the rebuild. If the user confirmed 2000 and the refreshed loan cap is now 1500, the slider must not be handed a value past its maximum. The helper therefore resolves to 1500 and also stores 1500 as the current selection, so the message and any later save agree with what the slider shows. When the restored value already lies inside the range, as 2000 does under a 5000 cap, it is used unchanged.

I considered letting `TabSwitchFragment` pass a preselected amount through `newInstance`. The tab code only knows the page index, though, and the amount belongs to this page's own interaction, so instance state is the natural home. `newInstance(int)` and its argument key stay exactly as they are, and both tab cases keep working unchanged.

I do not call `addRedemptionItem` again on restore. The item was delivered when the user confirmed. `Bucket` is a process-wide singleton and probably still holds it after a rotation, so sending it again could count the amount twice. Whether the host rebuilds its bucket from scratch after process death still has to be checked. If it does, the user can confirm again, and that path is unchanged. For the same reason the restored value does not go through `isValueAllowed` a second time, since it already passed that check when it was confirmed.

The not-eligible branches do not use the restored value. If a refreshed summary turns eligibility off, the not-eligible text appears as it does today. The stored selection stays in the field and is saved again, which is harmless. Because one fragment instance only ever serves one page type, a single field can serve the loan and card pages without a loan value leaking into a card page. The comments that describe the starting value as "the lower of the points and the cap" become conditional, so I reword them to say that this holds only when nothing was restored. I also extend the confirmation comment to mention that the value is now recorded.

For the card page the example runs the same way. With 800 points and a 2000 cap the slider starts at 800 today and after this change, as long as nothing was confirmed. After the user confirms 600 and rotates, it reopens at 600 and the message already reads with "600". Before the change it would have reopened at 800 with an empty message.

A test should recreate the fragment with a saved state, for example through a fragment scenario. After a confirmed loan value of 2000 under a 5000 cap, it should check that the slider value is 2000 and the message is the loan message formatted with 2000. After a cap drop to 1500 it should check that both show 1500. A recreation with no confirmation should start at `maxRedeemable` with an empty message. One more check should cover the card page, and another should confirm that restoring does not add a second item to the host.

@@ -50,6 +50,12 @@
     private RedemptionBucketView listener;
 
     private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Marks that no slider value has been confirmed; real values are never below the slider's 0.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 2 selects the card texts and slider; any other value gets the loan texts, but only 1 also
@@ -64,6 +70,12 @@
     private LoyaltySummary summary;
     private PclSlider slider;
     private TextView messageView;
+
+    /**
+     * Last value confirmed on the slider, or NO_SELECTION. Kept in the saved instance state so a
+     * recreated page reopens on the amount the host already received.
+     */
+    private int selectedValue = NO_SELECTION;
 
     /**
      * The page type travels in the arguments, so onCreate can read it back from the Bundle.
@@ -100,6 +112,11 @@
 
         // get summary
         summary = LoyaltyManager.getInstance(getContext()).getSummary();
+
+        // restore the last confirmed amount
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, NO_SELECTION);
+        }
     }
 
     @Override
@@ -248,8 +265,9 @@
                 if (listener.getLoanRepaymentAmount() != null) {
                     totalPoints = summary.getTotalPoints().intValue();
                 }
-                // The start value is the lower of the points and the loan cap: 12000 points with a
-                // 5000 cap starts at 5000, and 3000 points starts at 3000.
+                // Without a restored selection, the start value is the lower of the points and the
+                // loan cap: 12000 points with a 5000 cap starts at 5000, and 3000 points starts at
+                // 3000. A restored selection is used instead, kept within 0 and the loan cap.
                 int maxRedeemable = Math.min(totalPoints, summary.getMaxLoanRepaymentAmount().intValue());
 
                 // setup slider
@@ -260,7 +278,8 @@
                 slider.setInterval(summary.getLoanRepaymentAmountInterval().intValue());
                 slider.setMin(0);
                 slider.setMax(summary.getMaxLoanRepaymentAmount().intValue());
-                slider.setValue(maxRedeemable);
+                slider.setValue(resolveStartValue(maxRedeemable,
+                        summary.getMaxLoanRepaymentAmount().intValue()));
                 slider.setMinSelectedValue(summary.getMinLoanRepaymentAmount().intValue());
                 slider.setCurrency(getString(R.string.prime_gems_repayment_pts));
                 slider.setPclSliderInteractListener(new PclSlider.InteractListener() {
@@ -280,11 +299,12 @@
                     @Override
                     public void onValueConfirmed(int newValue) {
                         // Each confirmation builds a new L item from the slider's current value,
-                        // hands it to the host if still attached, and then fills the message
-                        // format with newValue.
+                        // records that value for the saved state, hands the item to the host if
+                        // still attached, and then fills the message format with newValue.
                         RedemptionItem item = new RedemptionItem();
                         item.setRedemptionType("L");
                         item.setLoanRepaymentAmount(new BigDecimal(slider.getValue()));
+                        selectedValue = slider.getValue();
 
                         // add to bucket
                         if (listener != null) {
@@ -295,6 +315,7 @@
                 });
                 // Called only after every value and the listener have been set on the slider.
                 slider.setupViews();
+                showRestoredMessage();
 
             } else {
                 // show loan repayment not allowed
@@ -320,7 +341,8 @@
                 if (listener.getLoanRepaymentAmount() != null) {
                     totalPoints = summary.getTotalPoints().intValue();
                 }
-                // For example, 800 points with a 2000 card cap starts the slider at 800.
+                // Without a restored selection, 800 points with a 2000 card cap starts the slider
+                // at 800; a restored selection is used instead, kept within 0 and the card cap.
                 int maxRedeemable = Math.min(totalPoints, summary.getMaxCardRepaymentAmount().intValue());
 
                 // setup slider
@@ -328,7 +350,8 @@
                 slider.setInterval(summary.getCardRepaymentAmountInterval().intValue());
                 slider.setMin(0);
                 slider.setMax(summary.getMaxCardRepaymentAmount().intValue());
-                slider.setValue(maxRedeemable);
+                slider.setValue(resolveStartValue(maxRedeemable,
+                        summary.getMaxCardRepaymentAmount().intValue()));
                 slider.setMinSelectedValue(summary.getMinCardRepaymentAmount().intValue());
                 slider.setCurrency(getString(R.string.prime_gems_repayment_pts));
                 slider.setPclSliderInteractListener(new PclSlider.InteractListener() {
@@ -352,6 +375,7 @@
                         // Only the card amount is set on a C item, while the loan branch sets only
                         // the loan amount.
                         item.setCardRepaymentAmount(new BigDecimal(slider.getValue()));
+                        selectedValue = slider.getValue();
 
                         // add to bucket
                         if (listener != null) {
@@ -361,6 +385,7 @@
                     }
                 });
                 slider.setupViews();
+                showRestoredMessage();
             } else {
 
                 // show card repayment not allowed
@@ -387,6 +412,37 @@
         return page.getRef().equals(refString);
     }
 
+    /**
+     * Picks the slider start value: the default when nothing was restored, otherwise the restored
+     * selection kept within 0 and max, which then also becomes the current selection.
+     */
+    private int resolveStartValue(int defaultValue, int max) {
+        if (selectedValue == NO_SELECTION) {
+            return defaultValue;
+        }
+        selectedValue = Math.max(0, Math.min(selectedValue, max));
+        return selectedValue;
+    }
+
+    /**
+     * Fills the message for a restored selection; the item itself is not sent to the host again,
+     * as it was delivered when the value was first confirmed.
+     */
+    private void showRestoredMessage() {
+        if (selectedValue != NO_SELECTION) {
+            messageView.setText(String.format(messageText, String.valueOf(selectedValue)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed value is kept; an untouched slider starts from its default again.
+        if (selectedValue != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
